The feedback screen always posts exactly two fields, the user id and the message text, and a subclass has no way to add more. Apps built on it often need extra details with each report, such as a contact address, the app version or the device model, so the backend can follow up or sort reports. Today the only option is to copy the whole screen. Subclasses should be able to attach extra fields to the request. Those fields must never replace the user id or the message. Screens that add nothing should send exactly what they send now.

Today `sendFeedbackRequest` builds a fresh `HashMap`, puts `"user_id"` from `getLoginUserId()` and `"content"` from the trimmed text, and hands that map to `NetCenter.sendVolleyRequestWithEncode` with the URL from `getFeedbackApiUrl()`. The URL is the only thing a subclass can supply, and the method is private. The existing subclass overrides only `getFeedbackApiUrl`. So there is no seam for adding request fields, and an app that wants a contact field or a version string has to copy the whole activity.

I want a protected hook, `getExtraFeedbackParams()`, that returns a `Map<String, String>` and returns `null` by default. I prefer an overridable method with a default body to a new abstract method. An abstract one would break the existing subclass, which only implements the URL. A default of `null` keeps that subclass compiling and keeps its request exactly as it is now. I also considered making `sendFeedbackRequest` protected so subclasses could rebuild the map themselves. That would push the blank check, the progress handling and the result handling onto every subclass, which is more surface than the need calls for.

The hook is called inside `sendFeedbackRequest`, after the blank check and right after the two fixed fields are put. So it runs once per real send and never for blank input. Calling it at send time rather than once in `initView` lets a subclass read values that change while the screen is open, such as another input it adds to its own layout.

The merge has to protect the two fields the screen owns. If a subclass map happened to contain `"content"`, a plain `putAll` would silently replace the user's typed text. It could also replace the logged-in id. To make that check exact rather than relying on repeated string literals, I'll pull the two keys into private constants `PARAM_USER_ID` and `PARAM_CONTENT`. The `param.put` calls will use those constants, and the merge loop will skip any entry whose key equals either one. The wire names stay `"user_id"` and `"content"`, so the server sees the same field names as before.

Null handling matters too. `HashMap` accepts null keys and values, but a null in a form parameter map is likely to fail later in the request encoding, probably inside the Volley layer. So the loop skips entries whose key or value is null. I deliberately keep empty-string values. A subclass may legitimately send an empty contact field, and filtering that out would be guessing at intent. A `null` return and an empty map both leave the request with just the two fixed fields.

Two examples make the effect concrete. A user types "  hello  " on a screen that does not override the hook. Today the request carries user_id and content "hello", and after the change it carries exactly the same. Now take a subclass whose hook returns contact "a@b", version "2.1" and content "spoof". With the new lines the request carries user_id, content "hello", contact "a@b" and version "2.1". The "spoof" value is dropped because its key is reserved. Under the present lines that subclass has no way to send contact or version at all.

Nothing else in the flow changes. The progress dialog, the `"1"` result check, the success toast with `finish()`, and the error toast stay where they are. The file's header comment describes the request as the message plus the user id. I'll extend it to mention the optional extra fields and the rule that they cannot replace the two fixed ones, so the comment stays true. The new method gets a javadoc in the same style as `getFeedbackApiUrl`.

A test should pin down four cases. With the default hook, the map passed to `sendVolleyRequestWithEncode` has exactly two entries. Extra entries from an overriding subclass reach the request. Reserved keys in the extra map do not override the user id or the trimmed text. Null keys and values are skipped while empty strings pass through. One more case: when the input is blank, the hook is not consulted and no request is sent, since the blank check still returns first.

@@ -2,7 +2,9 @@
  * Collects a free-text feedback message and posts it with the user id to the URL the subclass
  * supplies. The title bar's right button hides the keyboard and sends the trimmed text. Blank text
  * shows a toast instead of sending a request, and a reply with result "1" shows the success toast
- * and closes the screen.
+ * and closes the screen. Subclasses may attach extra request fields (contact details, app version
+ * and so on); these never replace the user id or the message, and entries with a null key or value
+ * are left out.
  */
 package cn.lorvitro.library.comm.person;
 
@@ -28,6 +30,9 @@
 public abstract class PersonFeedbackBaseActivity extends BaseObserverActivity {
     private TitleBar mTitleBar;
     private EditText feedbackEditText;
+
+    private static final String PARAM_USER_ID = "user_id";
+    private static final String PARAM_CONTENT = "content";
 
     @Override
     public void initContentView() {
@@ -68,8 +73,20 @@
             return;
         }
         Map<String, String> param = new HashMap<>();
-        param.put("user_id", getLoginUserId());
-        param.put("content", content);
+        param.put(PARAM_USER_ID, getLoginUserId());
+        param.put(PARAM_CONTENT, content);
+        // Extra fields from the subclass go in alongside, but never replace the two fields above.
+        Map<String, String> extraParams = getExtraFeedbackParams();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null
+                        || PARAM_USER_ID.equals(key) || PARAM_CONTENT.equals(key)) {
+                    continue;
+                }
+                param.put(key, entry.getValue());
+            }
+        }
 
         // Both callbacks hide this progress first, so it does not stay up after either a reply or
         // an error.
@@ -99,4 +116,14 @@
      * 意见反馈接口
      */
     protected abstract String getFeedbackApiUrl();
+
+    /**
+     * 附加到反馈请求的额外参数，例如联系方式或版本号；默认没有
+     * <p>
+     * 每次提交时调用。返回 null 或空 Map 时只提交 user_id 和 content，
+     * 其中与 user_id、content 同名或 key/value 为 null 的项会被忽略。
+     */
+    protected Map<String, String> getExtraFeedbackParams() {
+        return null;
+    }
 }
